A digital cable whose A side is an AuxPlugInUnit is never recognised as installed. Creating the cable stores a reference to the AuxPlugInUnit itself, but the installed check expects the A reference to be that unit's parent, so an intact cable is reported as missing. The B side handles the same unit type correctly. The installed check should accept exactly the endpoint references that installation writes, on both sides, so that a correct cable is not treated as absent. Results for PlugInUnit endpoints and for endpoints below a plug-in unit must stay as they are.

The class decides in more than one place which managed object a cable end refers to. In install, both refs come from getLdnWithoutDeviceGroup, and the comment there gives the rule: the endpoint itself when it is a PlugInUnit or AuxPlugInUnit, otherwise its parent. In isInstalled, the B ref is compared through that same method. The A ref is not: it has its own rule, which takes the endpoint's type, compares it with the literal "PlugInUnit" and moves to getParent for everything else.

That private rule for the A side is the cause. An AuxPlugInUnit is not equal to "PlugInUnit", so isInstalled climbs to its parent, while install has written the unit itself. The two objects differ, connectedToObjectAMatch is false, and since the method's own description requires both refs and both connectors to match, the whole check fails. The description even spells the asymmetry out, naming AuxPlugInUnit for B and leaving it out for A, so it has to be corrected along with the code.

Take an object A LDN of "ManagedElement=1,Equipment=1,AuxPlugInUnit=2". Install stores a connectedToObjectARef pointing at that full LDN. Today isInstalled fetches the same MO, sees a type other than "PlugInUnit", and compares the stored ref with "ManagedElement=1,Equipment=1". The result is false for a perfectly good cable. With the shared rule the expected MO is the AuxPlugInUnit=2 object, the comparison is true, and the outcome then rests on the B ref and the connectors, as it should.

For contrast, take "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,X=1". The present A branch goes to the parent, ending in PlugInUnit=1, and install writes that same parent. Under the shared rule the last RDN is dropped and the expected MO is again the one ending in PlugInUnit=1. When the LDN itself ends in PlugInUnit=1, both the old branch and the shared rule keep it. So the two ordinary shapes give the same answer before and after.

The smallest cure would be to add a second type literal to the A condition. I don't want that, because it leaves two statements of one rule, and the present fault is exactly what happens when two statements drift apart. The check should ask the same question that install answers. I therefore put the step from an endpoint LDN to its referred MO in one private method, getEndpointRefMo, and let install, setCableLdn and the check all use it. It delegates to getLdnWithoutDeviceGroup, so the rule itself doesn't move.

The change to install and setCableLdn is only a matter of routing. Both already call moh.getMo on the result of getLdnWithoutDeviceGroup, so they obtain the same MO from the same handler as before. I pass the handler in as a parameter because setCableLdn takes its handler from the Rbs object and should keep doing so. The attributes written and the arguments given to CableMoi are unaffected, which matters because cable names already on nodes must not shift.

For the comparison I add isEndpointRefMatching, which reads the named ref from the cable and compares it with the referred MO. Using it for both sides means that neither can acquire its own special case again. It keeps the present direction of equals, with the stored ref as receiver, and the present order of A before B. It declares MoHandlerException so that a failed read still reaches the existing handling in isInstalled instead of being wrapped differently inside the helper.

One subtlety is that the A side stops using getType and getParent on the MO and relies on the LDN instead. The B side already compares its ref with an MO fetched by LDN, so equality between a ref read from the node and such an MO is already depended on here. For well-formed LDNs the parent object and the LDN without its last RDN should be the same thing. That is probably guaranteed by the handler, but it is worth confirming with a PlugInUnit child on the A side.

There is one visible consequence in the other direction. A cable whose A ref points at the parent of an AuxPlugInUnit passes the A comparison today and will fail it afterwards. That is right, because install never writes such a ref. Callers build these cables from unit LDNs, for example RB1 passes riBoard.getLdn() as object A, and the constructor and public methods they use keep their signatures.

A test should create a cable with an AuxPlugInUnit on the A side, let the stored ref be the unit itself and expect isInstalled to be true, then point the ref at the parent and expect false. It should cover the same unit type on the B side, a PlugInUnit and a child of a PlugInUnit on the A side, and a ref to an unrelated unit. A wrong connector number combined with matching refs should still give false, so that the corrected comparison doesn't hide the remaining conditions.

@@ -108,14 +108,14 @@
     NalNameValue attribute = null;
 
     // The refs point at the endpoint itself when it is a PlugInUnit or AuxPlugInUnit, else at its
-    // parent; see getLdnWithoutDeviceGroup.
-    BemMo deviceGroupMoi = moh.getMo(getLdnWithoutDeviceGroup(objectALdn));
+    // parent; see getEndpointRefMo, which isInstalled uses as well.
+    BemMo deviceGroupMoi = getEndpointRefMo(moh, this.objectALdn);
 
     attribute = Nal.getFactory().getNameValue("connectedToObjectARef",
             deviceGroupMoi);
     attrVector.add(attribute);
 
-    deviceGroupMoi = moh.getMo(getLdnWithoutDeviceGroup(objectBLdn));
+    deviceGroupMoi = getEndpointRefMo(moh, this.objectBLdn);
     attribute = Nal.getFactory().getNameValue("connectedToObjectBRef",
             deviceGroupMoi);
     attrVector.add(attribute);
@@ -171,8 +171,8 @@
   private void setCableLdn(final String objectALdn, final String objectBLdn,
                            final String rdn) throws BemException {
     MoHandler moh = this.rbs.getMoHandler();
-    BemMo objectA = moh.getMo(getLdnWithoutDeviceGroup(objectALdn));
-    BemMo objectB = moh.getMo(getLdnWithoutDeviceGroup(objectBLdn));
+    BemMo objectA = getEndpointRefMo(moh, objectALdn);
+    BemMo objectB = getEndpointRefMo(moh, objectBLdn);
     this.id = getRdn(this.objectALdn, rdn);
     this.ldn = new CableMoi(MimDigitalCable.MOTYPENAME,
         "A_AND_B", "connectedToObjectARef", objectA, "objectAConnector",
@@ -314,6 +314,29 @@
   }
 
   /**
+   * The MO that the cable refers to for the given endpoint. Creation and the installed check both
+   * use it, so they always agree on what a ref should point at.
+   */
+  private BemMo getEndpointRefMo(final MoHandler moh, final String objectLdn)
+  throws BemException {
+    return moh.getMo(getLdnWithoutDeviceGroup(objectLdn));
+  }
+
+  /**
+   * Reads the named ref from the cable MO and compares it with the MO that install writes for the
+   * given endpoint.
+   */
+  private boolean isEndpointRefMatching(final MoHandler moh,
+                                        final BemMo cableMoi,
+                                        final String refName,
+                                        final String objectLdn)
+  throws BemException, MoHandlerException {
+    BemMo connectedToObjectRef = (BemMo) moh.getAttribute(cableMoi, refName);
+
+    return connectedToObjectRef.equals(getEndpointRefMo(moh, objectLdn));
+  }
+
+  /**
    * Only stores the array; it is written by install, so it must be called before install to have
    * any effect.
    */
@@ -344,10 +367,9 @@
   }
 
   /**
-   * Besides the base check, the cable's refs and both connector numbers must match this item. The
-   * A ref is compared with object A itself when it is a PlugInUnit, else with its parent. The B
-   * ref is compared with object B itself when it is a PlugInUnit or AuxPlugInUnit, else with its
-   * parent.
+   * Besides the base check, the cable's refs and both connector numbers must match this item. Each
+   * ref is compared with the MO that install writes for that side: the endpoint itself when it is
+   * a PlugInUnit or AuxPlugInUnit, else its parent.
    */
   @Override
   public boolean isInstalled()
@@ -358,22 +380,10 @@
         MoHandler moh = new MoHandlerImpl();
         BemMo cableMoi = moh.getMo(this.ldn);
         
-        BemMo connectedToObjectARef = (BemMo) moh.getAttribute(cableMoi,
-                "connectedToObjectARef");
-        BemMo connectedToObjectALiteral = moh.getMo(this.objectALdn);
-        BemMo compare = connectedToObjectALiteral;
-        
-        if (!connectedToObjectALiteral.getType().equals("PlugInUnit")) {
-          compare = connectedToObjectALiteral.getParent();
-        }
-        
-        boolean connectedToObjectAMatch = connectedToObjectARef
-                .equals(compare);
-        
-        BemMo connectedToObjectBRef = (BemMo) moh.getAttribute(cableMoi,
-                "connectedToObjectBRef");
-        boolean connectedToObjectBMatch = connectedToObjectBRef
-                .equals(moh.getMo(getLdnWithoutDeviceGroup(this.objectBLdn)));
+        boolean connectedToObjectAMatch = isEndpointRefMatching(moh,
+                cableMoi, "connectedToObjectARef", this.objectALdn);
+        boolean connectedToObjectBMatch = isEndpointRefMatching(moh,
+                cableMoi, "connectedToObjectBRef", this.objectBLdn);
         
         // The connector attributes are read from the node as Integer and compared with the stored
         // connector numbers.
